A supplier's net price can only be changed to a whole number once the object exists, even though the price is held and stored as a decimal. There is also no way to write just a new price to the stored row: the only column values on offer cover the whole row, and every caller has to work out for itself which row is meant. Let callers set a fractional net price, get only the price columns for an update, and get the condition that matches the stored row, including when some of its identifiers are missing. Existing calls must keep working.

The net price lives in a private `Double` field, but the only way to change it afterwards is `setNetPrice(_netPrice: Int)`, which widens its argument. The present comment admits that a fractional net price can only come in through the constructor. For prices that is an odd limit, because cents are normal.

Take a supplier item whose net price should become 12.5. Under the present lines `setNetPrice(12.5)` does not compile, and a caller who forces it with `12.5.toInt()` ends up with 12.0 in the field. The alternative is to build a whole new `MobileItemSupplier` with every other value copied over. With a `Double` overload, `setNetPrice(12.5)` leaves 12.5 in the field, and `getNetPrice` returns it.

I keep the `Int` version next to the new one instead of replacing it. Kotlin does not convert an `Int` argument to `Double` implicitly, so changing the parameter type would break any caller that passes an `Int` variable. With both overloads, `setNetPrice(12)` still resolves to the `Int` one and still stores 12.0. The new method has the name and parameter type that a setter for the private property would have, but a private property with default accessors gets no such method on the JVM. `getNetPrice` already relies on the same rule, so I expect no declaration clash.

Setting the price in memory is only half of the need, since it also has to reach the table. Today `getValues` is the way to obtain column values, and it always includes the item, the supplier, the supplier item code and the attributes. Using it for a price change rewrites the columns that identify the row, although none of them is meant to change. I want a `ContentValues` that holds only `COLUMN_NET_PRICE`, `COLUMN_RETAIL_PRICE` and `COLUMN_COST_PRICE_DATE`. The date belongs there because it describes the cost price, and a new price stored with an old date would be misleading.

Those three `put` calls already exist inside `getValues`. Copying them would leave two lists of price columns to keep in step, so I move them into a private `putPrices` that both functions call. In `getValues` the call sits exactly where the three lines are now, between the item id and the supplier id, so a full row still gets the same seven columns with the same values.

An update also needs a condition that picks the right row. The unique key spans item, supplier, supplier item code and attribute JSON, so the item id alone is not enough: a supplier can list the same item under several codes or attribute sets, and a narrower condition would reprice all of them. `getKeySelection` and `getKeySelectionArgs` therefore cover all four columns. Both build on one private list of column and value pairs, which keeps the placeholders and the arguments in the same order.

Null identifiers are the main trap. `itemId`, `supplierId` and `supplierItemId` end up in key columns that may hold NULL, and in SQL a comparison with `=` is never true for NULL. Android's update call also takes its arguments as strings and rejects a null among them. So a null value has to become `IS NULL` in the condition and must be left out of the arguments.

As an example, take item "A1", supplier "S1", a null supplier item code and the attribute text "[]". The condition compares `COLUMN_ITEM_ID`, `COLUMN_SUPPLIER_ID` and `COLUMN_ITEM_ATTRIBUTES` with `= ?` and tests `COLUMN_SUPPLIER_ITEM_ID` with `IS NULL`, all joined by `AND`. The arguments are "A1", "S1" and "[]", so there are three placeholders and three values. With a supplier item code of "X9", the condition has four placeholders and "X9" becomes the third argument.

Two limits are worth writing down in the comments. Because NULLs count as distinct in the unique key, several rows can share the same values when one of the key columns is NULL, and then the condition matches every one of them. Those rows cannot be told apart by these columns, so repricing them together is the only consistent result. The attribute text is compared literally, so the caller must pass the JSON exactly as it was stored. I take it as a parameter, as `getValues` does, and do not serialize it here, since a second serializer could produce different text for the same attributes.

I leave the execution of the update to the caller. These functions only map the object to values, and running the statement here would bring a database handle into a class that has none. Some comments need attention as well: the one that speaks of two accessors, the one that rules out fractional prices after construction, and the header sentence on how `getValues` reads the net price. The comment on the unique key should also say that the row condition depends on the same columns.

A test should pin down that `setNetPrice(12)` gives 12.0 and `setNetPrice(12.5)` gives 12.5. It should check that the price values hold exactly three columns and that `getValues` still holds all seven. For the condition, the cases that matter are no null identifiers, one null and all three null, each time with as many arguments as placeholders. A round trip on a real SQLite table with two supplier item codes for one item would show that only the intended row changes its price.

@@ -3,7 +3,9 @@
  * and item attributes) and maps it to the item_suppliers table. As with stocks, getValues expects
  * the attributes already serialized to JSON by the caller, and fromCursor parses them back with
  * Gson, so both sides must use the same JSON shape. The net price is private and reached only
- * through getNetPrice and setNetPrice; getValues reads it through the getter.
+ * through getNetPrice and setNetPrice; the column values are filled through the getter. To store a
+ * new price for an existing row, combine getPriceValues with getKeySelection and
+ * getKeySelectionArgs.
  */
 package pt.xd.xdmapi.entities
 
@@ -24,18 +26,25 @@
 
     /**
      * netPrice is a plain constructor parameter copied into this private field, so no public
-     * property exists and callers must use the two accessors below.
+     * property exists and callers must use the accessors below.
      */
     private var netPrice: Double = netPrice
 
     fun getNetPrice(): Double = netPrice
 
     /**
-     * The setter takes only an Int and widens it, so 12 is stored as 12.0. A fractional net price
-     * can only come in through the constructor.
+     * Widens the Int, so 12 is stored as 12.0. Fractional prices go through the Double overload.
      */
     fun setNetPrice(_netPrice: Int) {
         netPrice = _netPrice.toDouble()
+    }
+
+    /**
+     * Stores the price as given. costPriceDate is not touched, so set it as well when the new
+     * price has a new date.
+     */
+    fun setNetPrice(_netPrice: Double) {
+        netPrice = _netPrice
     }
 
     object Database {
@@ -55,7 +64,7 @@
          * There is no IF NOT EXISTS here either. The unique key spans item, supplier, supplier
          * item code and attribute JSON, so a supplier can list the same item once per code and
          * attribute set. NULLs in any key column count as distinct, so such rows are never treated
-         * as duplicates.
+         * as duplicates. getKeyValues lists the same key columns, so the two must change together.
          */
         const val SQL_CREATE_QUERY = "CREATE TABLE ${Database.TABLE_NAME}(" +
                 "${Database.COLUMN_ITEM_ID} TEXT," +
@@ -70,13 +79,50 @@
         fun getValues(obj: MobileItemSupplier, itemAttributesString: String): ContentValues {
             val values = ContentValues()
             values.put(Database.COLUMN_ITEM_ID, obj.itemId)
-            values.put(Database.COLUMN_NET_PRICE, obj.getNetPrice())
-            values.put(Database.COLUMN_RETAIL_PRICE, obj.retailPrice)
-            values.put(Database.COLUMN_COST_PRICE_DATE, obj.costPriceDate)
+            putPrices(values, obj)
             values.put(Database.COLUMN_SUPPLIER_ID, obj.supplierId)
             values.put(Database.COLUMN_SUPPLIER_ITEM_ID, obj.supplierItemId)
             values.put(Database.COLUMN_ITEM_ATTRIBUTES, itemAttributesString)
             return values
+        }
+
+        /**
+         * Holds only the net price, retail price and cost price date, for updating a row that is
+         * already stored. The key columns are left out, so the row keeps its identity.
+         */
+        fun getPriceValues(obj: MobileItemSupplier): ContentValues {
+            val values = ContentValues()
+            putPrices(values, obj)
+            return values
+        }
+
+        /**
+         * Condition matching the stored row by its unique key. A null key value becomes IS NULL
+         * and takes no argument; several rows can match in that case, as NULLs are distinct in the
+         * key. itemAttributesString must be the same JSON text that was stored.
+         */
+        fun getKeySelection(obj: MobileItemSupplier, itemAttributesString: String): String =
+                getKeyValues(obj, itemAttributesString).joinToString(" AND ") { (column, value) ->
+                    if (value == null) "$column IS NULL" else "$column = ?"
+                }
+
+        /**
+         * Arguments for getKeySelection, in the order of its placeholders.
+         */
+        fun getKeySelectionArgs(obj: MobileItemSupplier, itemAttributesString: String): Array<String> =
+                getKeyValues(obj, itemAttributesString).mapNotNull { it.second }.toTypedArray()
+
+        private fun getKeyValues(obj: MobileItemSupplier, itemAttributesString: String): List<Pair<String, String?>> =
+                listOf(
+                        Database.COLUMN_ITEM_ID to obj.itemId,
+                        Database.COLUMN_SUPPLIER_ID to obj.supplierId,
+                        Database.COLUMN_SUPPLIER_ITEM_ID to obj.supplierItemId,
+                        Database.COLUMN_ITEM_ATTRIBUTES to itemAttributesString)
+
+        private fun putPrices(values: ContentValues, obj: MobileItemSupplier) {
+            values.put(Database.COLUMN_NET_PRICE, obj.getNetPrice())
+            values.put(Database.COLUMN_RETAIL_PRICE, obj.retailPrice)
+            values.put(Database.COLUMN_COST_PRICE_DATE, obj.costPriceDate)
         }
 
         /**
